The logged-out test confirms that listing, checking and adding collections are answered locally once the user logs out, but deleting is never checked. A logged-out delete could still reach the backend unnoticed. I want the suite to also prove that a logged-out delete is refused without any request being sent, and that logging out really clears the stored status.

Today `loggedOutCollectionCallsSendNothing` logs in, adds one collection, calls `store.logout()`, and then puts a counting interceptor on the OkGo client. It checks three gated calls: `getAllCollections`, `isCollected` and `addCollection`. It ends by asserting that the counter is zero. `removeCollection` only shows up in `aDeleteTheBackendRefusesIsNoSuccess`, and that test runs logged in against a reset server. So nothing pins down how a delete behaves after logout. That is one of the two collection calls that change server data, and it is the call where a stray request matters most. The test also never asserts that `logout()` flipped `getStatus()`. It relies on the collection calls behaving as if it had.

The interceptor setup is six lines written inline in the one test that counts requests. A second logged-out test would need the same setup. Rather than copy the lambda, I'll move it into a small static helper, `countRequests()`. The helper installs the interceptor and returns the `AtomicInteger`, and the existing test calls it at the same point it builds the interceptor now. The existing test's assertions and their order stay exactly as they are. Only where the counter comes from changes.

I could instead add `removeCollection` to the existing logged-out test. But that test asserts `addCollection` returns null, and a separate case keeps each failure readable. A delete that leaks a request would then fail under its own name. It also leaves the existing test as it is.

The new test logs in, adds "A title" and asserts it is not null, then logs out. It asserts `store.getStatus()` is false, starts counting, and calls `removeCollection("1")`. Today `removeCollection("1")` is only exercised while logged in, where a refused delete gives false. In the new test the expected result is also false, with `sent.get()` equal to 0. That shows the refusal came from the local login gate and not from a server answer. If the repository probably forwards deletes regardless of login state, the test fails on the count rather than on the boolean. That is the point of counting.

On edge cases: each call to `countRequests()` rebuilds the client from the current one, so the interceptors stack up across tests in one run. That is harmless, because each counter is read only in the test that created it and every interceptor still calls `chain.proceed`. `setUp` starts the backend and registers PHONE again for each test, so the new test starts logged out with a fresh account, like the others. The class header already says the tests cover which collection calls stay off the network after logout, so it stays accurate without any wording change.

@@ -70,14 +70,9 @@
         assertEquals(1, collections.getAllCollections(1, 10).size());
 
         store.logout(); // the Mine screen's log-out
-        AtomicInteger sent = new AtomicInteger();
-        // Adds an interceptor that counts every request sent after the logout; a count of zero at
-        // the end shows the logged-out calls were answered locally.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    sent.incrementAndGet();
-                    return chain.proceed(chain.request());
-                }).build());
+        // Counts every request sent after the logout; a count of zero at the end shows the
+        // logged-out calls were answered locally.
+        AtomicInteger sent = countRequests();
         assertTrue(collections.getAllCollections(1, 10).isEmpty());
         assertFalse(collections.isCollected("A title"));
         // A logged-out add returns null instead of a result.
@@ -94,4 +89,29 @@
         // removeCollection reports false when the server refuses the delete.
         assertFalse(collections.removeCollection("1"));
     }
+
+    @Test
+    public void loggedOutRemoveSendsNothing() {
+        accounts.login(PHONE, "secret1");
+        CollectionRepository collections = data.getCollectionUtil();
+        assertNotNull(collections.addCollection("A title", "http://a.example/", "", "", "", ""));
+
+        store.logout(); // the Mine screen's log-out
+        assertFalse(store.getStatus());
+        AtomicInteger sent = countRequests();
+        // A logged-out delete is refused locally, like the other collection calls.
+        assertFalse(collections.removeCollection("1"));
+        assertEquals(0, sent.get());
+    }
+
+    /** Adds an interceptor that counts every request OkGo sends from now on. */
+    private static AtomicInteger countRequests() {
+        AtomicInteger sent = new AtomicInteger();
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
+                .addInterceptor(chain -> {
+                    sent.incrementAndGet();
+                    return chain.proceed(chain.request());
+                }).build());
+        return sent;
+    }
 }
